When an upstream part describes the same document through more than one WTPartDescribeLink, the upstream expansion keeps only the last of those links. If that last link fails the structure definition's link compatibility check, the document disappears from the expansion even though an earlier, compatible link reaches it. If several links are compatible, only one of them shows up under the parent. Each compatible describe link should instead produce its own child element and link element under the parent. A document that no describe link of its upstream reaches should be skipped outright rather than checked with an empty link.

The expansion walks each parent's equivalence links. For each link it takes the upstream, looks up the documents that upstream describes in `rets`, and looks up the stored describe links in `ret`. It then builds a `HashMap<Object, WTPartDescribeLink>` keyed by `fl.getDescribedBy()`, and the comment above that block says so outright: a later link for the same object replaces an earlier one. Each document from `masters2` is then matched to exactly one link through that map, and only that link decides whether the document becomes a child.

That is where the gap lies. The map holds one slot per described object, so all but the last link to a given document are thrown away before any compatibility check runs. `isLinkCompatible(link, sd)` is applied per link, so link compatibility is a property of a link rather than of a document. Judging a document by whichever link happened to be indexed last lets list order decide the result. A compatible link can be hidden by an incompatible one, and two compatible links collapse into a single child.

The rest of the element construction already treats the describe link as the identity of the child. `linkTII` comes from the link, the path identifier is built as equivalence link to upstream and then upstream to `linkTII`, and `objectTIByTII` is keyed on that merged identifier. The `IteratedLinkElement` is initialised from the link and added to the parent's downstream links. Two different links to the same document therefore already lead to two different identifiers and two different link elements. Nothing downstream of the map forces a single link per document; the map is the only thing that does.

I want the index to keep every link. I will group the links of one upstream into a `Map<Object, List<WTPartDescribeLink>>`, in the order the persistable iterator returns them. For each iterated document I then go through its list and apply the same pair of checks the code applies today, `isLinkCompatible(link, sd) && isActualChildCompatible(child, sd)`, once per link. Each passing link runs the existing element construction unchanged.

The loop header can be rewritten so the construction body keeps its indentation and brace structure. Today the loop nests an `if (child instanceof Iterated)` and an inner `if` on compatibility. The new loop nests a `for` over the links and the same compatibility `if`. The brace count is the same, so the roughly fifty-five lines that build the `IteratedLinkElement`, `MasteredStructureElement` and `IteratedStructureObjectElement`, and that register the link element on the parent, stay exactly as they are.

I move the grouping into a small private static method that takes the `WTList` from `ret`, inflates it and returns the grouped map. That keeps the deeply nested loop readable, and the method is the one place that states the grouping rule. The lookup is still `(WTList) ret.get(eq.getUpstream())`, and `inflate()` is still called on it.

The comment stating that an upstream with documents in `rets` is expected to have a link list in `ret` stays. If that expectation fails, the null list fails inside the new method just as it fails on `flinks.inflate()` today, and the existing catch wraps it in a `CommandException`. I am not changing that behaviour here.

Two pieces of the old loop go away as part of the rewrite. The `j == -1` test can never be true, because `j` counts up from zero in the enclosing loop. `isLinkCompatible(link, sd)` was also evaluated twice in a row on the same link: once to `continue`, once in the guard. The single combined check covers both.

One case changes on purpose. Today a document in `masters2` with no entry in the link map gets `link == null`, and that null goes into `isLinkCompatible`. The inherited check probably rejects a null link. If it did not, `TypeIdentifierUtility.getTypeInstanceIdentifier(link)` would be the next thing to run on it. With the new code, a document whose list is missing is skipped explicitly before any check, since it has no link to join it to the parent. A non-iterated document is skipped as before.

Here is a concrete case. Upstream U has equivalence link E to parent P and describes document D through links L1 and L2, which the iterator returns in that order. L1 is compatible and L2 is not. Today the map ends up with D mapped to L2, the compatibility check fails, and P gets no child for D. With the grouped index, D maps to the list L1, L2. L1 passes and yields one child whose path identifier merges E to U with U to L1. L2 is rejected, so P ends up with one child and one downstream link element.

If both L1 and L2 are compatible, the present code yields a single child built from L2. The new code yields two child elements for D, one keyed on L1 and one on L2, and both link elements land in P's downstream links and in its map from link element to structure definition. A document with exactly one describe link, which is likely the common case, produces the same single child as before.

Some comments become false and need mending. The file header says each document reached through a compatible link becomes a child; it should say each compatible describe link to a document yields a child. The comment on `ret` says a document is matched to its link; it should say to each of its links. The class comment can note that link compatibility is now judged per link. The comment on the final return mentions documents passing the checks; it should now speak of their describe links. `doSpecificExpand` is still the only overridden method, so that part of the class comment stays true.

Callers are unaffected in shape. The test drives the delegate through `doExecution`, and the method still returns a list of child `ObjectElement`s, or null when there are no equivalence links or the association type does not descend from the object-to-object link type. The only visible difference is how many children come back, and which ones, when a document has several describe links from one upstream.

A test should pin down three things. A document with two links, the first compatible and the second not, must yield exactly one child keyed on the first link. A document with two compatible links must yield two children and two downstream link elements on the parent. A document with one link must give the same single child as today. A document returned by `getAssociatedDescribeDocuments` with no matching describe link should produce no child and no exception.

@@ -3,8 +3,9 @@
  * equivalent to. The equivalence query runs only when the structure definition's association type
  * descends from the object-to-object link type. It collects the upstream of each equivalence link,
  * then looks up both the documents those upstreams describe and their stored WTPartDescribeLinks.
- * Each document reached through a compatible link becomes a child element, joined to its parent by
- * a link element that is also recorded in the parent's downstream links. The method returns the
+ * Each compatible link to a document yields its own child element, so a document described through
+ * several compatible links appears once per link. Each child is joined to its parent by a link
+ * element that is also recorded in the parent's downstream links. The method returns the
  * children, or null when there are no equivalence links or the association type does not match.
  */
 package com.lorlevik.core.foundation.associativity.server.impl;
@@ -63,7 +64,8 @@
 
 /**
  * Inherits isLinkCompatible, isActualChildCompatible and initializeStructureElement from the
- * generic specific-structure delegate; doSpecificExpand is the one method it overrides.
+ * generic specific-structure delegate; doSpecificExpand is the one method it overrides. Link
+ * compatibility is judged for every describe link of a document separately.
  */
 public class ExpandUpstreamWTPartDescribeLinkStructureCommandDelegate extends ExpandSpecificStructureCommandDelegate {
   @Override
@@ -154,7 +156,7 @@
       }
 
       // Stored WTPartDescribeLinks of every upstream, keyed by upstream; a document is matched to
-      // its link through these.
+      // each of its links through these.
       WTKeyedMap ret = StructHelper.service.navigateDescribedBys(upstreamList, WTPartDescribeLink.class, false);
 
       // Documents described by each upstream, keyed by upstream; these are the candidate children.
@@ -174,24 +176,21 @@
             Persistable masters2[] = ((WTCollection) rets.get(eq.getUpstream())).toArray(new Persistable[0]);
 
             // An upstream with documents in rets is expected to also have a link list in ret. The
-            // links are then indexed by the object they describe, and a later link for the same
-            // object replaces an earlier one.
-            WTList flinks = (WTList) ret.get(eq.getUpstream());
-            flinks.inflate();
-            Map<Object, WTPartDescribeLink> linksByDescribed = new HashMap<Object, WTPartDescribeLink>();
-            Iterator<?> fitt = flinks.persistableIterator();
-            while (fitt.hasNext()) {
-              WTPartDescribeLink fl = (WTPartDescribeLink) fitt.next();
-              linksByDescribed.put(fl.getDescribedBy(), fl);
-            }
+            // links are grouped by the object they describe, so a document described by several
+            // links of this upstream keeps all of them.
+            Map<Object, List<WTPartDescribeLink>> linksByDescribed =
+                groupLinksByDescribed((WTList) ret.get(eq.getUpstream()));
             for (int k = 0; k < masters2.length; k++) {
               Persistable child = masters2[k];
-              if (child instanceof Iterated) {
-                WTPartDescribeLink link = linksByDescribed.get(child);
-                if (j == -1
-                    || !isLinkCompatible(link, sd)) {
-                  continue;
-                }
+              List<WTPartDescribeLink> describedLinks = linksByDescribed.get(child);
+              // A document that is not iterated, or that no describe link of this upstream
+              // reaches, has nothing to join it to the parent and adds no child.
+              if (!(child instanceof Iterated) || describedLinks == null) {
+                continue;
+              }
+              // Each compatible link yields its own child element, keyed on that link, so an
+              // incompatible link does not hide a compatible one to the same document.
+              for (WTPartDescribeLink link : describedLinks) {
                 if (isLinkCompatible(link, sd) && isActualChildCompatible(child, sd)) {
                   // Create a link element
                   TypeInstanceIdentifier linkTII = TypeIdentifierUtility.getTypeInstanceIdentifier(link);
@@ -262,9 +261,31 @@
       e.printStackTrace();
       throw new CommandException(e);
     }
-    // Empty when equivalence links existed but none of their documents passed the compatibility
-    // checks.
+    // Empty when equivalence links existed but none of the describe links to their documents
+    // passed the compatibility checks.
     return childList;
   }
 
+  /**
+   * Groups the describe links of one upstream by the object each link describes. Every link is
+   * kept, in the order the list returns them, so a document described more than once by the same
+   * upstream keeps all its links instead of only the last one.
+   */
+  private static Map<Object, List<WTPartDescribeLink>> groupLinksByDescribed(WTList flinks) throws Exception {
+    flinks.inflate();
+    Map<Object, List<WTPartDescribeLink>> linksByDescribed = new HashMap<Object, List<WTPartDescribeLink>>();
+    Iterator<?> fitt = flinks.persistableIterator();
+    while (fitt.hasNext()) {
+      WTPartDescribeLink fl = (WTPartDescribeLink) fitt.next();
+      Object described = fl.getDescribedBy();
+      List<WTPartDescribeLink> describedLinks = linksByDescribed.get(described);
+      if (describedLinks == null) {
+        describedLinks = new ArrayList<WTPartDescribeLink>();
+        linksByDescribed.put(described, describedLinks);
+      }
+      describedLinks.add(fl);
+    }
+    return linksByDescribed;
+  }
+
 }
